The receiver trusts every broadcast in the apply, postpone, not-handled and expire flow to carry a well-formed profile list. If a broadcast arrives without its apply data, with a list holding null or foreign entries, or with an expire intent that lost its bundle, the receiver crashes instead of ignoring it. The reminder interval setting has the same problem. Text that is not a number crashes it, and an interval longer than about 24.8 days wraps to a negative value and silently cancels the reminder. Malformed input should be logged and skipped. Long intervals should schedule correctly.

Every branch of onReceive that handles a provisioning message takes its data from the intent with no checks. The apply and postpone branches cast getSerializableExtra("ApplyData") straight to an ArrayList of ApnSettings. The not-handled branch does the same and then packs the list into a bundle for a later alarm. The expire branch calls getParcelableArrayList on whatever getBundleExtra("ApplyDataBundle") returned. None of these values is checked for null. None of the lists is checked for content. A sender that leaves the extra out, or a pending intent whose extras come back empty, turns into an exception inside a broadcast receiver, and that takes the process down.

The expire branch is the clearest case. If the bundle is missing, expireBundle is null and the very next line dereferences it. The apply branch passes a null list into applyMessage. That method walks the profiles, so the failure probably comes as a NullPointerException before deleteProfile runs. A null entry inside an otherwise valid list is probably just as bad once the commit loop or the profile logging touches its fields. If the extra is not an ArrayList at all, the unchecked cast fails with a ClassCastException.

The interval has two separate faults. The line computes Integer.valueOf(CPConfig.autoCheckInterval)*1000, and the multiplication happens in int before the value is widened to long. An interval of "3600" gives 3,600,000 ms, as the comment says. An interval of "2592000", thirty days, gives 2,592,000,000, which is more than 2,147,483,647 and wraps to -1,702,967,296. The branch then logs "Next trigger time is not available." and sets no reminder, even though the setting is valid. The setting is probably stored as text, judging by the quoted "3600" in the comment, so a value such as "1h" or an empty string makes Integer.valueOf throw NumberFormatException, and the whole broadcast fails.

For the list problem I want one small helper, usableApplyData, that every branch runs its incoming data through. It takes the raw extra as an Object, so the same call works for the Serializable extra and for the Parcelable list from the expire bundle. It returns null unless the extra is an ArrayList. It copies only the entries that really are ApnSettings into a fresh list, and it returns null if nothing usable is left. Each branch then needs just one null check, and the rest of the code only ever sees a non-empty list with no nulls. That is what applyMessage, launchEditor and showApplyNotification can handle.

I could check each branch by hand with its own null test and its own loop. That would repeat the same filtering four times, and a later branch would easily miss it. Another choice is to wrap the whole of onReceive in a catch, but that would hide real bugs in ApnManager or CPParser as well. Filtering once at the edge, where the data enters, keeps the rule in one place and keeps failures elsewhere visible.

Treating an empty list as missing data changes one outcome. Today, applying an empty list still runs saveBookmarks and then deletes the stored row. After the change, an apply broadcast with no usable profiles is logged and dropped. I am fine with that, because there is nothing to commit. The doc comment on applyMessage about saveBookmarks running on an empty list stays true of the method itself; its callers in this class just no longer hand it one.

What the apply branch should do with the stored row when the data is unusable needs a decision. The existing comment says the row is removed once the apply step returns. I keep that true by returning before the apply step, so deleteProfile is not reached. The stored message then survives, and the boot path can replay it through the parser and offer the notification again. That is better than throwing away a message the user tried to accept. It also matches what happens now whenever applyMessage walks the list, since the exception fires before the delete.

The postpone branch returns early with a log line when the data is unusable, because there is nothing meaningful to re-show. The not-handled branch checks the list right after reading the notification id and before it builds the expire intent. An alarm with no profiles would only come back as an expire broadcast with nothing to display, so it is better never to schedule it. The expire branch reads the list from the bundle only when the bundle exists, runs it through the same helper, and logs and returns otherwise. The existing comment about the "ApplyData" and "ApplyDataBundle" keys staying in step remains accurate, since neither key changes.

For the interval I will move the parsing into autoCheckIntervalMillis. It reads the setting through String.valueOf, which behaves the same whether the field is text or a number, and turns a null into "null", which then fails to parse and is handled. It trims blanks and parses with Long.parseLong inside a try. Anything unparsable is logged and gives 0. Zero, negative values and anything above Long.MAX_VALUE / 1000 also give 0. Everything else is multiplied in long. Because 0 means "no alarm", the existing triggerWhen <= 0 check and its log message keep working unchanged. I am updating the comment above that check to mention that a non-number also means no alarm.

Worked through the new code, "3600" still gives 3,600,000 ms and an alarm one hour out. "2592000" now gives 2,592,000,000 ms and an alarm thirty days out instead of none. " 3600 " with stray blanks gives an hour instead of an exception. "abc" is logged with the invalid value and gives 0, so the branch prints "Next trigger time is not available." and returns normally.

Even with the per-second cap, currentTime plus a triggerWhen close to Long.MAX_VALUE can still overflow when they are added. At the alarm call I will compute the trigger time separately. If the sum comes out smaller than currentTime, I clamp it to Long.MAX_VALUE. An interval that absurd should behave like "far in the future" rather than wrapping to a time in the past, where RTC would deliver it at once.

Nothing that callers rely on changes. The static msgCommit and msgHandler fields stay as they are. handleCPProfileFromDB and launchEditor keep their public signatures, and the intent actions, extra keys, request codes and flags are untouched. The new helpers are private static. launchEditor still receives an ArrayList under "ApplyData"; it is now a filtered copy, which is the same content whenever the input had no bad entries.

A test should cover the edge cases. An apply broadcast without "ApplyData" must not throw, and the stored row must still be there afterwards. An apply broadcast whose list mixes a null with one valid profile must commit exactly one profile and delete the row. A postpone broadcast with a null extra must not throw. An expire broadcast with no "ApplyDataBundle", and one whose bundle lacks "ApplyData", must both return quietly.

For the interval, tests should pin "3600" to 3,600,000 and "2592000" to 2,592,000,000. "abc", "", "0" and "-5" should all give 0. A value above Long.MAX_VALUE / 1000 seconds should also give 0. When a not-handled broadcast arrives with a valid interval but no apply data, no alarm should be registered.

@@ -69,8 +69,13 @@
 			String mvnoMatchData = intent.getStringExtra("mvnoMatchData");
 			if (mvnoMatchData == null) mvnoMatchData = "";
 			
-			ArrayList<ApnSettings> newApn =
-					(ArrayList<ApnSettings>)intent.getSerializableExtra("ApplyData");
+			ArrayList<ApnSettings> newApn = usableApplyData(intent.getSerializableExtra("ApplyData"));
+			if (newApn == null) {
+				// Nothing can be applied without profiles. The stored row is kept so that the next
+				// boot replays the message and offers it again.
+				if(CPConfig.logEnabled) Log.i("[CPClient]", "[CPReceiver.java] onReceive() : apply ignored, no usable apply data, id = " + notificationID);
+				return;
+			}
 			applyMessage(notificationID, newApn, simSlot,mvnoType,mvnoMatchData);
 			// The stored message is removed once the apply step returns, whichever path
 			// applyMessage took.
@@ -86,8 +91,11 @@
 		if(action.equals("CPClient.intent.action.MsgPostPone")){
 			if(CPConfig.logEnabled) Log.i("[CPClient]", "[CPReceiver.java] onReceive() : INTENT_CP_MSG_POSTPONE_NOTIFY");
 			int notificationID = intent.getIntExtra("NotificationID", 0);
-			ArrayList<ApnSettings> newApn =
-					(ArrayList<ApnSettings>)intent.getSerializableExtra("ApplyData");
+			ArrayList<ApnSettings> newApn = usableApplyData(intent.getSerializableExtra("ApplyData"));
+			if (newApn == null) {
+				if(CPConfig.logEnabled) Log.i("[CPClient]", "[CPReceiver.java] onReceive() : postpone ignored, no usable apply data, id = " + notificationID);
+				return;
+			}
 			// Postponing shows the same notification again at once under the same id and leaves
 			// the stored row in place.
 			CPParser.showApplyNotification(this.context, newApn, notificationID);			
@@ -98,15 +106,21 @@
 			
 			CPConfig.initSettings(this.context);
 			// The interval setting is read as seconds and turned into milliseconds, so "3600"
-			// gives 3,600,000 ms, one hour; zero or a negative value means no alarm is set.
-			long triggerWhen = (Integer.valueOf(CPConfig.autoCheckInterval)*1000);
+			// gives 3,600,000 ms, one hour; zero, a negative value or a setting that is not a
+			// number means no alarm is set.
+			long triggerWhen = autoCheckIntervalMillis();
 			if (triggerWhen <= 0) {
 				if(CPConfig.logEnabled) Log.i("[CPClient]", "[CPReceiver.java] onReceive() : Next trigger time is not available.");
 			}else		
 			{
 				int notificationID = intent.getIntExtra("NotificationID", 0);
-				ArrayList<ApnSettings> newApn =
-						(ArrayList<ApnSettings>)intent.getSerializableExtra("ApplyData");
+				ArrayList<ApnSettings> newApn = usableApplyData(intent.getSerializableExtra("ApplyData"));
+				if (newApn == null) {
+					// An alarm without profiles would only come back as an expire broadcast that
+					// has nothing to show, so none is set.
+					if(CPConfig.logEnabled) Log.i("[CPClient]", "[CPReceiver.java] onReceive() : no alarm set, no usable apply data, id = " + notificationID);
+					return;
+				}
 				long currentTime = System.currentTimeMillis();
 			
 				Intent expireIntent = new Intent("CPClient.intent.action.MsgExpire");
@@ -132,7 +146,10 @@
 							
 				// RTC uses wall-clock time and does not wake the device, so the alarm may be
 				// delivered only after the device next wakes.
-				alarmManager.set(AlarmManager.RTC, (currentTime + triggerWhen), pendingIntent);
+				// A very long interval could overflow the sum; the latest possible time is used then.
+				long triggerAt = currentTime + triggerWhen;
+				if (triggerAt < currentTime) triggerAt = Long.MAX_VALUE;
+				alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
 			}
 			return;
 		} 
@@ -141,7 +158,12 @@
 			
 			int notificationID = intent.getIntExtra("NotificationID", 0);
 			Bundle expireBundle = intent.getBundleExtra("ApplyDataBundle");
-			ArrayList<ApnSettings> newApn = expireBundle.getParcelableArrayList("ApplyData");						
+			ArrayList<ApnSettings> newApn = usableApplyData(
+					expireBundle != null ? expireBundle.getParcelableArrayList("ApplyData") : null);
+			if (newApn == null) {
+				if(CPConfig.logEnabled) Log.i("[CPClient]", "[CPReceiver.java] onReceive() : expire ignored, no usable apply data, id = " + notificationID);
+				return;
+			}
 			CPParser.showApplyNotification(this.context, newApn, notificationID);
 			return;
 		} 
@@ -190,6 +212,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks apply data taken from a broadcast. Entries that are null or not ApnSettings are
+	 * dropped, and null is returned when the extra is missing, is not a list or holds no usable
+	 * profile, so each branch can ignore the broadcast instead of failing further on.
+	 */
+	private static ArrayList<ApnSettings> usableApplyData(Object extra)
+	{
+		if (!(extra instanceof ArrayList)) return null;
+		ArrayList<ApnSettings> profiles = new ArrayList<ApnSettings>();
+		for (Object item : (ArrayList<?>) extra)
+		{
+			if (item instanceof ApnSettings) profiles.add((ApnSettings) item);
+		}
+		return profiles.isEmpty() ? null : profiles;
+	}
+
+	/**
+	 * Turns the auto check interval setting, given in seconds, into milliseconds. Surrounding
+	 * blanks are ignored; a setting that is missing, not a whole number, zero, negative or too
+	 * large to express in milliseconds gives 0, which means no alarm.
+	 */
+	private static long autoCheckIntervalMillis()
+	{
+		String interval = String.valueOf(CPConfig.autoCheckInterval).trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(interval);
+		} catch (NumberFormatException e) {
+			if(CPConfig.logEnabled) Log.i("[CPClient]", "[CPReceiver.java] autoCheckIntervalMillis() : invalid interval = " + interval);
+			return 0;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return 0;
+		return seconds * 1000;
 	}
 
 	/**
